The border layout only measures when the width is known or both sides are free. Any request that fixes or limits the height while the width is free, and any request that bounds the width while the height is free or fixed, ends in a runtime exception. A border layout therefore cannot sit inside a row, a height-limited area, or another border layout's side slot. The layout should handle these four combinations the way it already handles the width-driven ones: a fixed height is filled, and a bounded side is honoured by clamping the natural size.

Today `measure` resolves the constraints through the context and dispatches on the width mode and height mode. Three combinations are handled. UNSPECIFIED/UNSPECIFIED goes to `measureAuto`. EXACT width with any height goes to `measureAtWidth`, `measureFillHeight` or `measureFitWidth`. BOUNDED/BOUNDED goes to `measureInBounds`. The other four combinations throw a `RuntimeException` carrying `invalidStateMessage`: UNSPECIFIED width with EXACT or BOUNDED height, and BOUNDED width with UNSPECIFIED or EXACT height.

Those four are not exotic. They are exactly what a parent asks when it lays things out along a horizontal axis, or limits height but not width. The layout itself produces them. `measureFillHeight` measures its left and right children with a BOUNDED width and an EXACT height. If one of those children is itself a border-layout context, as the chart model does when it nests border layouts inside each other, that inner measure throws. So the gap is real and it blocks nesting.

The width-driven side already has a clear pattern, and I want the height-driven side to mirror it. `measureAtWidth` measures each child against the fixed width. It works out the natural height, then delegates to `this.measure` with both sides exact, which lands in `measureFillHeight` and places the children. `measureFitWidth` first measures at the width, then checks whether the height lies in the allowed range. If it does not, it re-measures with the height clamped into that range.

For the EXACT height with UNSPECIFIED width case, I add a `measureAtHeight` that is the transposed counterpart of `measureAtWidth`. Border layout is not symmetric, though. Top and bottom span the full width, while left, right and center share the middle band. So I cannot simply swap axes. The top child is measured with a free width and a height bounded to [0, H]. The bottom child gets a free width and a height bounded to what the top left over, clamped at zero. The middle band height is H minus both, also clamped at zero. Left, right and center are each measured with a free width and that exact middle height. The natural width is the same formula `measureAuto` uses: the maximum of the top width, the bottom width, and the sum of left, center and right. The method then calls `this.measure` with `new Constraints(width, constrainedHeight)`, as `measureAtWidth` does, so `measureFillHeight` sets all bounds. Bounds placement stays in one place instead of being duplicated a fourth time.

The child constraints use the same six-argument `Constraints` constructor the file already uses, with 0 and a null range for the unconstrained axis. Measuring top and bottom with a free width and a bounded height is exactly one of the combinations this change teaches the layout to accept. So nested border layouts in those slots now work too, and they did not before.

For UNSPECIFIED width with BOUNDED height, I follow `measureFitWidth` on the other axis. I measure automatically first. If the height range contains the natural height, I keep that size. Otherwise I call `measureAtHeight` with the clamped height. The cast `(float) ...clamp(...)` matches how `measureFitWidth` uses `clamp`.

For BOUNDED width with EXACT height, I measure at the height first. If the resulting width lies in the width range, that result stands and the children already carry bounds from `measureFillHeight`. Otherwise I re-measure with both sides exact: the clamped width and the given height.

For BOUNDED width with UNSPECIFIED height, I measure automatically. If the width fits the range, I keep it. Otherwise I fall back to `measureAtWidth` with the clamped width, which already exists and does the right thing.

I considered routing the BOUNDED-width cases into `measureInBounds` by inventing an open or exact range for the other axis. That method only works on two ranges. It has no notion of filling an exact height, and it hands the left child only a height range, which does not match the fill behaviour of `measureFillHeight`. Building on the exact-then-clamp pattern keeps the new cases consistent with how the layout treats a known width.

I keep the dispatch shape of `measure` as it is: values are read from the raw `constraints` and modes from the resolved ones, exactly as the existing EXACT-width branches do. The recursive calls go through `this.measure`, so their sizes pass through `adjustWidth` and `adjustHeight` in the same way `measureAtWidth` results do today. I am not changing that behaviour. After this change `invalidStateMessage` is no longer thrown from `measure`, but the field and its static initialiser stay untouched.

One example. Take a layout with a top child that reports 100 by 20 when its height is bounded to [0, 80], and a center child that reports a width of 50 at an exact height of 60. It is measured with width UNSPECIFIED and height EXACT 80. Today this throws. With the new lines, the middle band is 80 − 20 − 0 = 60, and the width is max(100, 0, 0 + 50 + 0) = 100. The layout then measures at exactly 100 by 80, so the top gets bounds (0, 0, 100, 20) and the center gets (0, 20, 100, 80) before the context adjusts the size.

A second example. The same layout, whose automatic size is 100 by 50, is measured with a free width and a height range [0, 40]. Today this throws. With the new lines, 50 is not in the range, so it is clamped to 40 and measured at that height. The middle band becomes 20 and the width is recomputed from the children at that height.

Edge cases. If top and bottom together are taller than the fixed height, the bottom's bound and the middle band are clamped to zero rather than going negative. `measureFillHeight` itself still computes `heights[2]` unclamped from the children it re-measures, which is existing behaviour. A layout with no children yields width 0 and then an exact 0 by H measure, which `measureFillHeight` handles without touching any child. The UNSPECIFIED/UNSPECIFIED, EXACT-width and BOUNDED/BOUNDED paths are untouched and return what they return now.

Tests should check four things. A fixed height with free width fills the height and takes the widest of top, bottom and the middle row. A bounded height within range keeps the automatic size, and one out of range is clamped. A bounded width with fixed height clamps an oversized natural width. A border layout nested as the left child of another border layout measured with exact width and height no longer throws.

@@ -34,6 +34,9 @@
         }
     }
 
+    // Width-driven requests (EXACT width) measure against the width and fill the height;
+    // height-driven requests (EXACT height with a free or bounded width) do the transposed work.
+    // A BOUNDED side is honoured by measuring naturally and clamping into the range.
     public Size measure(LayoutContext ctx, Paint font, Constraints constraints) {
         Constraints canvasConstraints = ctx.resolve(constraints);
         Size size = null;
@@ -44,10 +47,10 @@
                 size = this.measureAuto(ctx, font);
             }
             else if(hm == SizeMode.EXACT) {
-                throw new RuntimeException(BorderLayout.invalidStateMessage);
+                size = this.measureAtHeight(ctx, font, constraints.getHeight());
             }
             else if(hm == SizeMode.BOUNDED) {
-                throw new RuntimeException(BorderLayout.invalidStateMessage);
+                size = this.measureFitHeight(ctx, font, constraints);
             }
         } else if(wm == SizeMode.EXACT){
             if(hm == SizeMode.UNSPECIFIED) {
@@ -62,10 +65,10 @@
 
         } else if(wm == SizeMode.BOUNDED) {
             if (hm == SizeMode.UNSPECIFIED) {
-                throw new RuntimeException(BorderLayout.invalidStateMessage);
+                size = this.measureFitAutoWidth(ctx, font, constraints);
             }
             else if(hm == SizeMode.EXACT) {
-                throw new RuntimeException(BorderLayout.invalidStateMessage);
+                size = this.measureFitWidthAtHeight(ctx, font, constraints);
             }
             else if(hm == SizeMode.BOUNDED) {
                 size = this.measureInBounds(ctx, constraints.getWidthRange(), constraints.getHeightRange(), font);
@@ -138,6 +141,36 @@
         }
     }
 
+    protected Size measureFitHeight(LayoutContext ctx, Paint font, Constraints constraints) {
+        // width is free: take the natural size, and only re-measure when the height leaves its range
+        Size size = this.measureAuto(ctx, font);
+        if(constraints.getHeightRange().contains(size.getHeight())) {
+            return size;
+        } else{
+            return this.measureAtHeight(ctx, font, (float) constraints.getHeightRange().clamp(size.getHeight()));
+        }
+    }
+
+    protected Size measureFitAutoWidth(LayoutContext ctx, Paint font, Constraints constraints) {
+        // height is free: take the natural size, and only re-measure when the width leaves its range
+        Size size = this.measureAuto(ctx, font);
+        if(constraints.getWidthRange().contains(size.getWidth())) {
+            return size;
+        } else{
+            return this.measureAtWidth(ctx, font, (float) constraints.getWidthRange().clamp(size.getWidth()));
+        }
+    }
+
+    protected Size measureFitWidthAtHeight(LayoutContext ctx, Paint font, Constraints constraints) {
+        Size size = this.measureAtHeight(ctx, font, constraints.getHeight());
+        if(constraints.getWidthRange().contains(size.getWidth())) {
+            return size;
+        } else{
+            float clampedWidth = (float) constraints.getWidthRange().clamp(size.getWidth());
+            return this.measure(ctx, font, new Constraints(clampedWidth, constraints.getHeight()));
+        }
+    }
+
     protected Size measureAtWidth(LayoutContext ctx, Paint font, float constrainedWidth) {
         // width = max(top, bottom, w_left+w_center+w_right)
         // height = h_top+h_bottom+max(h_left, h_right, h_center)
@@ -185,6 +218,54 @@
         float height = heights[0]+heights[1] + Math.max(heights[2], Math.max(heights[3], heights[4]));
 
         return this.measure(ctx, font, new Constraints(constrainedWidth, height));
+    }
+
+    protected Size measureAtHeight(LayoutContext ctx, Paint font, float constrainedHeight) {
+        // height = h_top+h_bottom+h_middle, where the middle band gets what top and bottom leave over
+        // width = max(top, bottom, w_left+w_center+w_right)
+
+        float[] widths = new float[5];
+        float[] heights = new float[5];
+
+        if (this.topChild != null) {
+            Constraints topConstraints = new Constraints(0, null, SizeMode.UNSPECIFIED, 0,
+                new Range(0, constrainedHeight), SizeMode.BOUNDED);
+            Size s = topChild.measure(font, topConstraints);
+            widths[0] = s.width;
+            heights[0] = s.height;
+        }
+        if (this.bottomChild != null) {
+            float bottom_height = Math.max(constrainedHeight - heights[0], 0);
+            Constraints bottomConstraints = new Constraints(0, null, SizeMode.UNSPECIFIED, 0,
+                new Range(0, bottom_height), SizeMode.BOUNDED);
+            Size s = bottomChild.measure(font, bottomConstraints);
+            widths[1] = s.width;
+            heights[1] = s.height;
+        }
+
+        // left, right and center all share the remaining band at its exact height
+
+        float middleHeight = Math.max(constrainedHeight - heights[0] - heights[1], 0);
+        Constraints middleConstraints = new Constraints(0, null, SizeMode.UNSPECIFIED, middleHeight, null, SizeMode.EXACT);
+        if (this.leftChild != null) {
+            Size s = leftChild.measure(font, middleConstraints);
+            widths[2] = s.width;
+            heights[2] = middleHeight;
+        }
+        if (this.rightChild != null) {
+            Size s = rightChild.measure(font, middleConstraints);
+            widths[3] = s.width;
+            heights[3] = middleHeight;
+        }
+        if (this.centerChild != null) {
+            Size s = centerChild.measure(font, middleConstraints);
+            widths[4] = s.width;
+            heights[4] = middleHeight;
+        }
+
+        float width = Math.max(widths[0], Math.max(widths[1], widths[2]+widths[4]+widths[3]));
+
+        return this.measure(ctx, font, new Constraints(width, constrainedHeight));
     }
 
     protected Size measureInBounds(LayoutContext ctx, Range widthBound, Range heightBound, Paint font) {
